Opening the search list dialog does redundant layout work. The list view goes into the dialog frame with default layout params, and those are thrown away at once when the real size is assigned. That means a spare params object and an extra layout request on every open, on the UI thread, before the dialog appears. The view should enter the frame with its final size, gravity and top margin already set. The resulting size, position, list content and order of setup must stay as they are, and callers should not have to change anything.

The path that matters here is opening the dialog, because all of this setup runs on the UI thread before the user sees anything. Today onCreate calls mainLayout.addView(contentView) with no params. Unless contentView already carries its own, FrameLayout generates default ones, which match the parent in both directions. Immediately afterwards setFrameOfView computes the real width and height and assigns a new object to contentView.layoutParams. The default object has therefore never been used for a layout pass, yet it was allocated and attached, and the assignment asks for layout a second time.

The same function has a smaller awkwardness. After assigning the params, it reads contentView.layoutParams back twice and casts it each time, once for gravity and once for topMargin. Writing those fields does not request a layout by itself, so the result is right only because the layout requested earlier has not run yet. If gravity and margin are set before the view is attached, that dependence disappears and one cast is enough.

I want a function that only computes the params and returns them, so that onCreate can pass the result to the addView overload that takes params. Kotlin evaluates that argument before addView runs, and the function needs only mainLayout's measured size, which adding a child does not change by itself. setFrameOfView then has no job left except calling contentView.setFrameOfActivityView(), so that call moves into onCreate. The function is private, so replacing it with createContentLayoutParams cannot affect another file. MPDialogManager constructs the dialog with the list, title, context and listener, and that constructor is untouched.

I considered going further and calling setContentView(mainLayout) only after everything is built. The sizes come from mainLayout.measuredWidth and measuredHeight, and I would have to check that nothing in the base dialog's setContentView influences them. The gain would be small, so that call stays ahead of the size computation. Posting updateList until after the first frame is also tempting for long lists, but it would show an empty list for a moment and read the caller's ArrayList later than today. That is a visible difference, and I don't want it here.

Order matters for setFrameOfActivityView, which probably reads the view's own layout params. Today it runs when contentView has both its parent and its final params, and it will still run in exactly that state, followed by updateList. I keep the cast to FrameLayout.LayoutParams on the result of getFrameLayoutParam, since the present code also casts before touching gravity and topMargin. FrameLayout accepts that type as it is, so the object I configure is the one the view ends up holding.

As an example, take a frame measured at 1000 by 2000 and suppose the two ratios are 0.5 and 0.75. Under the present lines contentView first gets match-parent params, then a second object of 500 by 1500, which is then given centre gravity and the top margin. Under the new lines the only params it gets from this code are 500 by 1500 with gravity and margin already in place. If the frame measures 0 by 0, both versions produce 0 by 0, so this neither introduces nor cures a sizing problem.

The saving per open is modest: one params object, one layout request and one cast. It costs nothing in behaviour, though, and the setup becomes easier to follow. A test should create the dialog with a frame of known size and check that the list view's params have the scaled and truncated width and height, centre gravity and the expected top margin. It should also confirm that the items appear after creation. The header comment describes adding the view and then sizing it, so it has to be brought in line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MPMultiSelectDM items in a dialog and passes the picked item to a caller's
- * callback. onCreate builds a transparent frame, adds an MPSearchItemListView to it, sizes that
- * view, and only then fills it with the list. Picking an item dismisses the dialog before the
- * listener runs. onCloseDialog hides the keyboard and dismisses.
+ * callback. onCreate builds a transparent frame, works out the layout params of an
+ * MPSearchItemListView from the frame's measured size, and adds the view with those params in one
+ * step. Only then does it fill the view with the list. Picking an item dismisses the dialog before
+ * the listener runs. onCloseDialog hides the keyboard and dismisses.
  */
 package com.torsabex.quanticpos.dialogs.search
 
@@ -40,20 +41,25 @@
         }
         mainLayout.setBackgroundColor(Color.TRANSPARENT)
         this.setContentView(mainLayout)
-        mainLayout.addView(contentView)
-        setFrameOfView()
+        // The view is added with its final params, so the frame does not generate default ones that
+        // would be replaced straight away at the cost of another layout request.
+        mainLayout.addView(contentView, createContentLayoutParams())
+        // Called only now, when the view has both its parent and its final params.
+        contentView.setFrameOfActivityView()
         contentView.updateList(this.list)
     }
 
-    private fun setFrameOfView() {
+    // Returns complete params for contentView: size, gravity and top margin are all set before the
+    // view is attached.
+    private fun createContentLayoutParams(): FrameLayout.LayoutParams {
         // Width and height are fractions of mainLayout's measured size, scaled by MPUtility ratios
         // and truncated to Int.
         val width = (mainLayout.measuredWidth * MPUtility.kDefaultMediumWidthRatioForDialog()).toInt()
         val height = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, height)
-        (contentView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        (contentView.layoutParams as FrameLayout.LayoutParams).topMargin = MPUtility.kDefaultExtraSmallPadding()
-        contentView.setFrameOfActivityView()
+        val params = MPUtility.getFrameLayoutParam(0, 0, width, height) as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER
+        params.topMargin = MPUtility.kDefaultExtraSmallPadding()
+        return params
     }
 
     override fun onCloseDialog() {
